The movement check on a ziptie attempt only compares X, Y and Z against where each player started. It ignores the world. If either player is teleported to another world, to a spot within two blocks of the same coordinates, the countdown carries on and the victim still gets tied from another world. Any world change by either player should cancel the attempt, the same as walking away.

Each run of the timer decides whether to abort using a long condition. It checks that both players are online and alive, then compares the X, Y and Z of each player's current location with the location captured in the constructor. A difference above 2 on any axis aborts. A Location also carries a world, and the condition never looks at it. So the check treats positions in two different worlds as comparable, even though their coordinates say nothing about the distance between them.

Take a victim standing at (0, 64, 0) in one world, who is moved by a command or another plugin to (0, 64, 0) in a second world during the countdown. Today all three differences are 0, no axis exceeds 2, and the timer keeps counting. When ticksPassed reaches totalTicks, the item is consumed and the state manager marks the victim tied, while the two players are in different worlds. With the new check, the world comparison fails on the next run. Both players get the same "no longer being ziptied" and "You failed to ziptie" messages as for walking away, and the task cancels. A victim who drifts 1.5 blocks on X in the same world is unaffected either way. The world matches, 1.5 is not above 2, and the countdown continues.

I could add two more clauses to the existing condition, one world comparison per player. But the condition already repeats the same shape six times, once per axis for each player, and two more would make it harder to read. Instead I want one private helper. It takes a starting Location and a Player, compares the worlds first, and only then checks the three axes with the same "> 2" bound. The abort condition then reads as online, alive, and not moved, for each player. The thresholds and the order of the outcomes stay exactly as they are. The abort test still runs before the completion test, so a world change on the final run still fails rather than ties. The cancel branch, its messages and the done flag are untouched, so ZiptieListener and ZiptieManager, which create timers, keep them in a list and loop over them, see no difference beyond the extra abort case.

For the world comparison I use equals on the starting world against the current one. A player's location always carries a world while they are online, and the online check runs first, so I don't add separate null handling. That keeps the change focused on the one missing case. The comment above the condition currently describes only per-axis comparison, so it needs to say that a world change also counts as moving.

A test should pin down three cases, each with only one player changing world while the other stays put. A world change at identical coordinates aborts and sets done. A same-world move of 2.5 blocks on one axis still aborts. A same-world drift under 2 blocks on every axis still lets the timer reach completion and tie the victim.

@@ -51,16 +51,11 @@
 
     @Override
     public void run() {
-        // Each axis is compared separately against the positions captured in the constructor.
-        // Moving 2.5 blocks along X alone cancels the attempt, while drift under 2 blocks on every
-        // axis does not.
+        // Each player is compared against the position captured in the constructor. Changing
+        // world cancels the attempt, as does moving 2.5 blocks along X alone, while drift under
+        // 2 blocks on every axis in the same world does not.
         if(!victim.isOnline() || !restrainer.isOnline() || victim.isDead() || restrainer.isDead()
-        || (Math.abs(victimLoc.getX() - victim.getLocation().getX()) > 2)
-                || (Math.abs(restrainerLoc.getX() - restrainer.getLocation().getX()) > 2)
-                || (Math.abs(victimLoc.getY() - victim.getLocation().getY()) > 2)
-                || (Math.abs(restrainerLoc.getY() - restrainer.getLocation().getY()) > 2)
-                || (Math.abs(victimLoc.getZ() - victim.getLocation().getZ()) > 2)
-                || (Math.abs(restrainerLoc.getZ() - restrainer.getLocation().getZ()) > 2)) {
+                || hasMoved(victimLoc, victim) || hasMoved(restrainerLoc, restrainer)) {
             // CANCEL - Moved or not online anymore
             victim.sendMessage(zipties.getMessageManager().getPrefix() + " You are no longer being ziptied.");
             restrainer.sendMessage(Msg.color(zipties.getMessageManager().getPrefix() + " You failed to ziptie &a" + victim.getName() + "&7."));
@@ -98,6 +93,19 @@
         ticksPassed += 2;
     }
 
+    // A player counts as having moved if they are in a different world from where the attempt
+    // started, or more than 2 blocks away on any single axis. Coordinates from two different
+    // worlds say nothing about distance, so the world is compared first.
+    private boolean hasMoved(Location start, Player player) {
+        Location current = player.getLocation();
+        if(!start.getWorld().equals(current.getWorld())) {
+            return true;
+        }
+        return (Math.abs(start.getX() - current.getX()) > 2)
+                || (Math.abs(start.getY() - current.getY()) > 2)
+                || (Math.abs(start.getZ() - current.getZ()) > 2);
+    }
+
     public Player getRestrainer() {
         return restrainer;
     }
